In the traffic station picker, a station without traffic info or without a location code is listed under nearby and popular stations like any other. Tapping it only shows a toast, so those short sections can fill up with rows that lead nowhere. The screen that hosts the picker should be able to choose, for these two sections, whether such stations stay where they are, come after the stations that open, or are left out. A section with nothing left to show should lose its header too. Unless the host chooses otherwise, the list stays as it is today.

The click handler already knows that some station rows are dead ends. For a `TrafficStationItem` it calls `onStationSelected` only when `hasTrafficInfo` is true and `locationCode` is not null, and otherwise it shows `traffic_pickNonApplicableStationToast_text`. The code that builds the list does not use that knowledge. `createNoFilterItems` passes `data.nearby` and `data.other` straight to `addAll`, so a user learns that a row cannot be opened only by tapping it.

The need is therefore an option on the adapter that acts while the nearby and other sections are built. It belongs here rather than in the code that produces the data, because the rule for what a tap can open is written in this adapter. A filter elsewhere would have to repeat the condition, and the two copies could drift apart.

That leads to the first design decision: the condition must exist once. I move it into a private extension, `openableLocation()`, which returns a `BasicLocation` when the station has both traffic info and a location code, and null otherwise. The click handler asks for that location and either passes it on or shows the toast. The list builder asks the same question and only looks at whether the answer is null.

I return the location rather than a Boolean because of smart casts. Inside the present `if`, the compiler knows that `item.locationCode` is not null, which is what allows it to be passed to `BasicLocation`. A plain Boolean helper would lose that knowledge at the call site and force a `!!` there. With the nullable location, the null check and the construction sit together, and the handler needs no assertion.

The second decision is how many behaviours to offer. A Boolean that hides dead rows would be the smallest option, but hiding has a cost: a row that cannot be opened probably still supports a long press for station actions, and a hidden row offers nothing at all. Moving such rows to the end keeps them reachable while the stations that open come first. So I use an enum, `UnopenableStations`, with `KEEP_IN_PLACE`, `MOVE_LAST` and `HIDE`, and a property `unopenableStations` of that type.

The default has to be `KEEP_IN_PLACE`. `TrafficStationPickerFragment` creates the adapter with a context and itself as the `ClickListener`, and it must get the same list as before until it asks for something else. For that reason I leave the constructor alone and add no method to `ClickListener`. A mutable property also matches `shouldShowLocationOffer`, whose setter stores the value and calls `update()`, so a host can switch the choice while the list is showing.

Take a `NoFilter` state whose `nearby` holds four stations in this order: A with traffic info and code "1", B with traffic info but a null code, C without traffic info but with code "3", and D with traffic info and code "4". The present lines give the nearby header followed by A, B, C, D. Tapping B or C shows the toast. With the new default the rows are the same. With `MOVE_LAST` the section becomes the header, A, D, B, C, and with `HIDE` it becomes the header, A, D.

The second example concerns headers. Suppose `other` holds a single station E with `hasTrafficInfo` false and code "5". Today `data.other.isNotEmpty()` is true, so the popular stations header and E both appear. If I filtered only the argument of `addAll` and left that check on `data.other`, `HIDE` would leave a header with nothing under it. The emptiness check therefore has to look at the arranged list. Under `HIDE` that list is empty for E, so the header goes as well, while the other two choices show the header and E as now.

For `MOVE_LAST` I rely on `sortedBy` with a Boolean key. The standard library documents that sort as stable, and false sorts before true, so a key of "cannot be opened" puts the openable stations first and keeps the incoming order within each group. That matters for the nearby section, whose order probably reflects distance. `partition` followed by a concatenation would give the same result with more code.

The helper that arranges a section takes a `Collection<TrafficStationPickerItem>`, because the present `addAll` calls show that the elements of both lists are picker items, and I do not want to depend on a narrower element type. As a consequence, the helper has to decide about items that are not a `TrafficStationItem`. I treat those as openable, since the rule about traffic info and location code applies only to `TrafficStationItem`, and an unrelated row should never be hidden by it.

I limit the option to the nearby and other sections. A favourite is a station that the user has picked, so making it disappear or move would look like lost data, and the KDoc on `createNoFilterItems` should state that limit. Search results are a separate question: they probably use other item types that always carry a location code, which still has to be checked, but someone who searches for a name expects to see the match in any case. The option therefore has no effect on them.

Some comments become false and need attention. The file header lists the properties that trigger a rebuild, and the KDoc on `update()` speaks of "all three properties", which becomes four. The comment above the nearby section ties the missing header to an empty list in the data, whereas the rows left after arranging now decide it. The example about a null `locationCode` moves from the click handler to the extension, because that is where the condition now lives.

Tests should pin the default first: with `unopenableStations` untouched, the list for A, B, C, D equals the one built today. Then the same input should be checked under `MOVE_LAST` and `HIDE`, including the relative order of B and C. The station E case should assert that the popular header is absent under `HIDE` and present otherwise. One more case should set the property after `data` and expect the list to follow without a second assignment of `data`.

On the click side, a test should confirm that tapping A still calls `onStationSelected` with a `BasicLocation` built from its code and name, and that tapping B or C still ends in the toast and calls nothing. That path matters even once a host picks `HIDE`, because a favourite without traffic info can still be tapped. The toast therefore stays, and the new option only reduces how often a user meets it.

@@ -1,8 +1,9 @@
 /*
  * Turns a TrafficStationData state into a flat list of header, station, train, route-subscription
  * and empty-state rows for a RecyclerView, and sends taps on those rows to a ClickListener.
- * Setting data, shouldShowLocationOffer or trafficInfoIsDownBanner rebuilds the whole list through
- * update, createItems and createNoFilterItems, and hands it to the base adapter's setItems.
+ * Setting data, shouldShowLocationOffer, unopenableStations or trafficInfoIsDownBanner rebuilds the
+ * whole list through update, createItems and createNoFilterItems, and hands it to the base
+ * adapter's setItems.
  * getItemViewType maps each row to a view type constant, createNewViewHolder builds the holder for
  * that constant, and onBindViewHolder casts the holder back, so these three mappings must stay in
  * step. The click and long-click handlers look up the item at the holder's adapter position and
@@ -55,6 +56,16 @@
         }
 
     /**
+     * Only read for the NoFilter state, where it decides what happens in the nearby and other
+     * sections to stations that a tap cannot open. Favourites and search results ignore it.
+     */
+    var unopenableStations = UnopenableStations.KEEP_IN_PLACE
+        set(value) {
+            field = value
+            update()
+        }
+
+    /**
      * An empty Optional means no banner row; a present banner is put at the very top of every
      * state's list.
      */
@@ -82,11 +93,11 @@
                     is TrafficRouteSubscriptionItem -> clickListener.onRouteSubscriptionClicked(item.id)
                     is TrafficTrainItem -> clickListener.showTrainDetails(item.trainNumber)
                     is TrafficStationItem -> {
-                        // A plain station row opens only when it has traffic info and a location
-                        // code. For example, a station with hasTrafficInfo true but a null
-                        // locationCode shows the toast instead of calling onStationSelected.
-                        if (item.hasTrafficInfo && item.locationCode != null) {
-                            clickListener.onStationSelected(BasicLocation(item.locationCode, item.name))
+                        // A plain station row that has no location to open shows the toast instead
+                        // of calling onStationSelected.
+                        val location = item.openableLocation()
+                        if (location != null) {
+                            clickListener.onStationSelected(location)
                         } else {
                             context.showCenteredToast(R.string.traffic_pickNonApplicableStationToast_text, Toast.LENGTH_SHORT)
                         }
@@ -124,7 +135,7 @@
 
     /**
      * Every property setter comes here, so the item list is always rebuilt from the current values
-     * of all three properties together.
+     * of all four properties together.
      */
     private fun update() {
         setItems(createItems())
@@ -169,7 +180,9 @@
 
     /**
      * Builds the sections in a fixed order: route subscriptions (skipped on the labs flavor),
-     * favourites, the optional location offer, nearby stations, then other stations.
+     * favourites, the optional location offer, nearby stations, then other stations. Only the
+     * nearby and other sections follow unopenableStations; favourites are always listed in full and
+     * in the order given.
      */
     private fun createNoFilterItems(data: NoFilter) = mutableListOf<TrafficStationPickerItem>().apply {
         // On the labs flavor the whole route subscription section, header included, is left out.
@@ -214,17 +227,48 @@
             add(UseCurrentLocationItem)
         }
 
-        // Nearby and other sections are left out entirely, headers included, when their lists are
-        // empty.
-        if (data.nearby.isNotEmpty()) {
+        // Nearby and other sections are left out entirely, headers included, when no rows remain
+        // for them. That can happen for a non-empty list too, if all its stations are hidden.
+        val nearby = arrangeStations(data.nearby)
+        if (nearby.isNotEmpty()) {
             add(HeaderItem(R.string.traffic_nearbySectionHeader_label))
-            addAll(data.nearby)
-        }
-        if (data.other.isNotEmpty()) {
+            addAll(nearby)
+        }
+        val other = arrangeStations(data.other)
+        if (other.isNotEmpty()) {
             add(HeaderItem(R.string.general_popularStationsSectionHeader_label))
-            addAll(data.other)
-        }
-    }
+            addAll(other)
+        }
+    }
+
+    /**
+     * Applies unopenableStations to the rows of one section.
+     */
+    private fun arrangeStations(stations: Collection<TrafficStationPickerItem>): List<TrafficStationPickerItem> =
+            when (unopenableStations) {
+                UnopenableStations.KEEP_IN_PLACE -> stations.toList()
+                // The sort is stable and false comes before true, so both groups keep their order.
+                UnopenableStations.MOVE_LAST -> stations.sortedBy { !canBeOpened(it) }
+                UnopenableStations.HIDE -> stations.filter { canBeOpened(it) }
+            }
+
+    /**
+     * Only plain station rows can lack what a tap needs, so every other item type counts as
+     * openable.
+     */
+    private fun canBeOpened(item: TrafficStationPickerItem): Boolean =
+            item !is TrafficStationItem || item.openableLocation() != null
+
+    /**
+     * The location that a tap on this station opens, or null unless it has both traffic info and a
+     * location code. For example, hasTrafficInfo true with a null locationCode gives null.
+     */
+    private fun TrafficStationItem.openableLocation(): BasicLocation? =
+            if (hasTrafficInfo && locationCode != null) {
+                BasicLocation(locationCode, name)
+            } else {
+                null
+            }
 
     /**
      * For the not-logged-in and create-route rows only the button reacts, not the whole row. A
@@ -354,6 +398,25 @@
     }
 
     /**
+     * Choices for nearby and other stations that lack traffic info or a location code, so that a
+     * tap on them only shows a toast.
+     */
+    enum class UnopenableStations {
+        /**
+         * Every station keeps the position it has in the data.
+         */
+        KEEP_IN_PLACE,
+        /**
+         * They follow the stations that can be opened, within the same section.
+         */
+        MOVE_LAST,
+        /**
+         * They are left out, and so is the header of a section that has no other stations.
+         */
+        HIDE
+    }
+
+    /**
      * View type ids only need to be distinct from one another within this adapter.
      */
     companion object {
